HasLikesAdapter silently loses some of the answers it is given. With an odd number of items, the last one gets no row. When two pairs share the same text, the later pair replaces the earlier one. A lost answer cannot be seen or changed, and getCheckedIds omits its id even when it is selected, so saving the result could discard a choice.

Every item should be reachable: one row per pair in list order, repeated texts included, and a last row offering only the "has" checkbox for an unpaired item. petsMap should keep today's entries, for reading only.

The adapter receives a flat list in which consecutive items form a "has" and "likes" pair, and it stores the pairs in petsMap, a LinkedHashMap keyed by the text of the first item. That map is then the source for everything else: bind looks up a key by position, the click handlers do the same with adapterPosition, getItemCount returns petsMap.size and getCheckedIds walks its entries. Whatever fails to get into the map therefore does not exist for the user or for the result.

Answers fail to get in, or to stay in, in two ways. The loop only stores a pair when i + 1 < items.size, so the last item of an odd list is skipped. And because the key is the answer text, a second pair with the same text overwrites the value of the first, while the entry keeps its original position. The comment in the loop describes both effects, but nothing tells the screen that an answer was lost.

The odd case is easy to follow with five items: "Dog" with id 1 selected, "Dog" with id 2, "Cat" with id 3, "Cat" with id 4 selected, and "Fish" with id 5 selected. Today the map gets the keys "Dog" and "Cat", the item count is 2 and getCheckedIds returns 1 and 4. Id 5 is missing although its isSelected is true. With one row per pair plus a row for the unpaired item, the count is 3 and the ids are 1, 4 and 5.

The repeated text is worse, because it removes a complete pair. Take "Other" with ids 10 (selected) and 11, "Cat" with ids 12 and 13, both unselected, and "Other" with ids 14 and 15 (selected). The present map ends up with two entries, and the first holds the answers 14 and 15, so getCheckedIds returns only 15. With rows the list shows "Other", "Cat" and "Other" again, and getCheckedIds returns 10 and 15.

The root cause is that a map keyed by display text is used as a positional list. Every positional read already has to copy the keys with petsMap.keys.toList() and then look the pair up again. I want a plain list of rows instead, where each row holds its title, its "has" answer and an optional "likes" answer. Identity then comes from the position in the list, which is what RecyclerView works with, and the text is only something to display. The key copying on each bind and click goes away as a side effect.

I considered keeping the map and making its keys unique, for example by adding a suffix to a repeated text. That would leak into the title, since bind displays the key, or it would need another step to strip the suffix again. Keying by id would avoid that, but it would change what petsMap means to anyone reading it, and positional access would still need the key copy. Merging two pairs with equal text into one row is no better, because one checkbox would then have to stand for two ids.

petsMap is public, so I don't want to remove it or change its contents. It continues to get one entry per complete pair, with a later pair replacing an earlier one of the same text, and an unpaired item stays out of it. Its values hold the same answer objects as the rows, so a selection flipped through a click is still visible through the map, and a flag set through the map still reaches getCheckedIds. What does change is that inserting or removing entries after construction no longer affects the displayed list. Probably nobody does that, but it is worth a search for petsMap in the rest of the program, and the comment on the property should say that the adapter itself no longer reads it.

For the unpaired item I treat the answer as "has", because that is the meaning of the first position in every pair. Its row has no "likes" answer, so showing that checkbox would offer a box that can be ticked without storing anything. I set it to View.INVISIBLE instead of View.GONE, so that it keeps its space and the "has" checkbox probably stays aligned with the other rows; the exact effect depends on the item layout and should be looked at once on a device.

Recycling matters here. A holder that has shown the unpaired row can be reused for a complete pair, so bind has to set the visibility in both directions. The checked state follows the same rule and is written on every bind, with false for a missing "likes" answer.

The click handlers keep their behaviour of flipping the stored flag on the answer. The "has" answer is always present in a row, so its handler no longer needs a null-safe call. The "likes" handler keeps one, because that answer is optional, although an invisible checkbox should not receive a click from the user in the first place.

For an even list without repeated texts nothing changes in the result. The rows follow the same order as the map's insertion order, the titles go through the same trim and capitalize calls, and getCheckedIds still puts "has" before "likes" within each pair and converts with toInt. With repeated texts the order is that of the items, so a later pair no longer moves up to the position of the first one. The file header describes the map as the source of all reads, so it has to be rewritten along with the code.

Tests should pin down the two examples above, checking both getItemCount and getCheckedIds, and an even list with distinct texts, to show that its order and ids stay as they are. A single item should give one row, and an empty list none. I would also check that petsMap still has only "Dog" and "Cat" in the five-item case, and that a holder bound first to the unpaired row and then to a complete pair shows its "likes" checkbox again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answers, each with a "has" and a "likes" checkbox, built from a flat list in
- * which consecutive items form pairs. The init block groups the items two by two into petsMap,
- * keyed by the first item's text. Binding, click handling and the item count all read that map by
- * position in insertion order. Checkbox clicks flip isSelected on the answer objects stored in the
- * map, and getCheckedIds collects the ids of every selected answer across all pairs.
+ * which consecutive items form pairs. The init block groups the items two by two into rows, in the
+ * order of the flat list. Pairs with the same text get separate rows, and an item left over at the
+ * end gets a row with only a "has" checkbox. Binding, click handling and the item count all read
+ * rows by position. Checkbox clicks flip isSelected on the answer objects stored in the rows, and
+ * getCheckedIds collects the ids of every selected answer across all rows.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -26,18 +27,26 @@
 class HasLikesAdapter(context: Context, items: MutableList<EditChoiceAnswer>) : RecyclerView.Adapter<HasLikesAdapter.ItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val rows = ArrayList<AnswerRow>()
+
+    // Lookup by text for other classes; the adapter itself only reads rows. It holds complete pairs
+    // only, and a repeated text replaces the earlier pair but keeps that key's first position.
     val petsMap = LinkedHashMap<String, List<EditChoiceAnswer?>>() //key = answer text, value = its "has" and "likes" answers
+
+    /** One line of the list. [likes] is null when the "has" answer came without a partner. */
+    private class AnswerRow(val has: EditChoiceAnswer, val likes: EditChoiceAnswer?) {
+        val title: String = has.text
+    }
 
     init {
         var i: Int = 0
         while (i < items.size) {
-            // With an odd count the last item has no partner and is skipped, so five items give
-            // two rows. A repeated text replaces the earlier pair but keeps that key's first
-            // position.
+            // With an odd count the last item has no partner and gets a row without a "likes"
+            // answer, so five items give three rows.
+            val row = AnswerRow(items[i], items.getOrNull(i + 1))
+            rows.add(row)
             if (i + 1 < items.size) {
-                val currentItem = items[i].text
-                val fakePair = mutableListOf<EditChoiceAnswer?>(items[i], items[i + 1])
-                petsMap[currentItem] = fakePair
+                petsMap[row.title] = listOf(row.has, row.likes)
             }
             i += 2
         }
@@ -55,13 +64,13 @@
         lateinit var likesCheckbox: CheckBox
 
         fun bind(position: Int) {
-            // The keys are copied to a list on each bind, so a row's position maps to the map's
-            // insertion order.
-            val adapterQuestion = petsMap.keys.toList()[position]
-            answerText.text = adapterQuestion.trim().capitalize()
-            val answers = petsMap[adapterQuestion]!!
-            hasCheckBox.isChecked = answers[0]?.isSelected ?: false
-            likesCheckbox.isChecked = answers[1]?.isSelected ?: false
+            val row = rows[position]
+            answerText.text = row.title.trim().capitalize()
+            hasCheckBox.isChecked = row.has.isSelected
+            likesCheckbox.isChecked = row.likes?.isSelected ?: false
+            // Holders are recycled, so the visibility is set in both directions. INVISIBLE keeps
+            // the space of the missing checkbox.
+            likesCheckbox.visibility = if (row.likes == null) View.INVISIBLE else View.VISIBLE
         }
 
         init {
@@ -70,18 +79,15 @@
 
         @OnClick(R.id.hasCheckBox)
         fun onOwnClicked() {
-            val adapterQuestion = petsMap.keys.toList()[adapterPosition]
-            petsMap[adapterQuestion]!![0]?.let {
-                // This flips the stored flag instead of reading the checkbox, and bind sets the
-                // box from the same flag when the row is rebound.
-                it.isSelected = !it.isSelected
-            }
+            val answer = rows[adapterPosition].has
+            // This flips the stored flag instead of reading the checkbox, and bind sets the box
+            // from the same flag when the row is rebound.
+            answer.isSelected = !answer.isSelected
         }
 
         @OnClick(R.id.likesCheckbox)
         fun onLikeClicked() {
-            val adapterQuestion = petsMap.keys.toList()[adapterPosition]
-            petsMap[adapterQuestion]!![1]?.let {
+            rows[adapterPosition].likes?.let {
                 it.isSelected = !it.isSelected
             }
         }
@@ -97,16 +103,16 @@
     }
 
     override fun getItemCount(): Int {
-        return petsMap.size
+        return rows.size
     }
 
     fun getCheckedIds(): List<Int> {
         val checkedIds: MutableList<Int> = ArrayList<Int>()
 
-        petsMap.entries.forEach { entry ->
-            entry.value.forEach { choiceItem ->
-                if (choiceItem?.isSelected == true) {
-                    // Ids come out in map order, with the "has" answer before the "likes" answer
+        rows.forEach { row ->
+            listOfNotNull(row.has, row.likes).forEach { choiceItem ->
+                if (choiceItem.isSelected) {
+                    // Ids come out in row order, with the "has" answer before the "likes" answer
                     // of each pair, converted through toInt.
                     checkedIds.add(choiceItem.id.toInt())
                 }
